Every screen test checks its typed binding fields one id at a time, and each check searches the inflated screen from its root. The download screen alone has 21 ids, so its tree is walked from the top 21 times, and each new field adds another full walk to every test. The screens should instead be checked from a single walk of each tree, with the same first-match-wins result findViewById gives. The suite should also prove that this shortcut agrees with findViewById, both on a real screen and when an id is duplicated.

The shared helper assertBound pairs each id with a typed binding field and calls root.findViewById for that id. findViewById searches the whole subtree under the root until it finds a match. So each helper call walks the tree once per id, and the total work is the number of ids times the number of views. The download screen test passes 21 ids, the data transfer screen 7, and the others 3 or 5. Every id added to a layout adds another full search to its test. This helper is the loop every screen test goes through, so it is the hot path of the class.

All of those searches can come from one walk. If I go through the tree under the root once and record, for each id, the view that findViewById would have returned, each field check becomes a map lookup. The download screen then takes one walk of its tree instead of 21.

The one thing I must not lose is the duplicate-id check. The comment inside assertBound says findViewById returns the first match it reaches, so a duplicate id met earlier in the tree makes assertSame fail. The index has to give the same answer. As far as I know, ViewGroup's findViewById traversal checks the group's own id first and then searches each child in child order, recursively. That is a depth-first pre-order walk where the first hit wins. My index walk uses the same order: record the view's own id, then recurse into children from index 0 upward. It stores an id only when the map does not already hold it, via putIfAbsent. A later duplicate therefore never replaces an earlier one, and the index holds exactly the view findViewById would return.

Views with View.NO_ID are skipped. findViewById for NO_ID returns null anyway, and no binding field is checked against NO_ID, so an entry under that key would only be noise.

A missing id still fails the same way. Under the present lines, an id absent from the tree makes findViewById return null, and assertSame fails because the field is not null. Under the new lines, index.get returns null for an absent key, and assertSame fails the same way.

Take a download-screen tree of N views. Today, checking its 21 ids costs up to 21 walks of up to N views each. With the index it costs one walk of N views plus 21 hash lookups. Now a small duplicate case. An outer FrameLayout holds an inner FrameLayout, which holds a View with id tv_login_note, and the outer one then holds a second View with the same id. findViewById on the outer layout descends into the inner layout first and returns the nested view. The index walk visits the nested view first, stores it, and putIfAbsent ignores the sibling. Both answers are the nested view.

I considered two cheaper-looking alternatives. One is to keep findViewById but search from a nearer parent. That would weaken the check, because the comment in the download test relies on ids being resolved from the root. The other is to build the activity once for the whole class instead of in @Before. The header says the activity and inflater are rebuilt before each test so that no test sees another's views. Robolectric also resets its environment per test, so sharing would fight the runner. The per-id search is the real multiplier, so that is the part I change.

I use java.util.HashMap and Map rather than an Android sparse array. The standard library is enough here, and the lookups take boxed Integer keys, which is fine at this scale. The imports go in their own group after the org imports, since the file groups imports by top-level package.

The walk needs two private static helpers. indexById creates the map and starts the walk. A recursive addToIndex records a view and descends into ViewGroup children by getChildCount and getChildAt. Recursion is fine because layout depth is small. Inside assertBound, the comment about findViewById returning the first match no longer describes the call that is made, so I reword it: the index keeps the first view met for each id, as findViewById does. The comment about ids and views pairing by position stays true, because the loop still runs over ids.length and indexes views[i].

bindNamesTheFirstMissingView also calls findViewById twice on the download root to find the two views it removes. I route both lookups through one index taken before anything is removed. References held in the map stay valid after a view is detached, so removing btn_type_mods does not disturb the later lookup of tv_login_note. The removals and the expected message are unchanged. FragmentDownloadBinding.bind still does its own searches and still reports btn_type_mods as the first missing view.

The index now stands in for findViewById in every assertion, so the suite should prove the two agree. I add two tests. The first inflates the download screen, builds the index, and checks that every entry is the same instance root.findViewById returns for that key. That pins agreement on a real layout, including the nested toggle buttons. The second builds the duplicate tree described above and asserts that findViewById and the index both return the nested view. That pins the first-match rule, so anyone who later swaps putIfAbsent for put, or changes the walk order, sees a failure.

There is one edge I should note. The framework probably skips children flagged as the root of a separate namespace during findViewById, and my walk does not. The inflated screens hold plain layouts and widgets, so that flag probably never appears under these roots. The agreement test over the whole download screen would catch it if the download layout ever introduced one.

The file header describes what the class covers and says two further tests cover the other entry points. I extend it to say that each screen's tree is walked once to index its views, keeping the first view per id as findViewById does, and that two more tests pin the index to findViewById. The existing sentence about the two entry-point tests stays true as written.

Callers see nothing different. Every member involved is private to the test class or a test method. The binding classes and their inflate and bind methods are used exactly as before, and no existing assertion is dropped or loosened. The download test's getParent checks and the attach test are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Inflates each screen's binding with one activity's inflater and checks that every typed field is
- * the very view found under its id in the root ScrollView. The activity and inflater are rebuilt
+ * the very view found under its id in the root ScrollView. Each screen's tree is walked once to
+ * index its views by id, keeping the first view met for an id just as findViewById does, rather
+ * than searched again from the root for every field. The activity and inflater are rebuilt
  * before each test, so no test sees another's views. Two further tests cover the other entry
  * points: bind on a tree with views removed must fail naming the first missing one, and the
- * three-argument inflate with attach set must add the root to the given parent.
+ * three-argument inflate with attach set must add the root to the given parent. Two more pin the
+ * index to findViewById, on a whole screen and on a duplicate id.
  */
 package com.dalnodex.databinding;
 
@@ -26,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Each screen inflated as a fragment would: its views handed over, typed, under its root. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenBindingsTest {
@@ -40,14 +46,42 @@
     inflater = activity.getLayoutInflater();
   }
 
+  /**
+   * Walks the tree under root once, in the order findViewById searches it (the view itself, then
+   * each child in turn, depth first), and keeps for each id the first view met, so a later
+   * duplicate never replaces an earlier one.
+   */
+  private static Map<Integer, View> indexById(View root) {
+    Map<Integer, View> index = new HashMap<>();
+    addToIndex(root, index);
+    return index;
+  }
+
+  private static void addToIndex(View view, Map<Integer, View> index) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      index.putIfAbsent(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        addToIndex(group.getChildAt(i), index);
+      }
+    }
+  }
+
   /** Each view is the one under its id in root, which is the layout's ScrollView. */
   private static void assertBound(ScrollView root, int[] ids, View... views) {
     // Ids and views pair up by position, so both lists must be written in the same order; views
     // shorter than ids throws ArrayIndexOutOfBoundsException, and extra views are never checked.
+    // One walk of the tree answers every id; calling findViewById per id would search the whole
+    // tree again for each of them.
+    Map<Integer, View> index = indexById(root);
     for (int i = 0; i < ids.length; i++) {
-      // assertSame demands the field be the same instance the tree holds. findViewById returns the
-      // first match it reaches, so a duplicate id met earlier in the tree also fails here.
-      assertSame(views[i], root.findViewById(ids[i]));
+      // assertSame demands the field be the same instance the tree holds. The index keeps the
+      // first view met for each id, as findViewById does, so a duplicate id met earlier in the
+      // tree also fails here, and an id absent from the tree gives null.
+      assertSame(views[i], index.get(ids[i]));
     }
   }
 
@@ -129,12 +163,14 @@
     // The one-argument inflate leaves the root without a parent, so views can be taken out of its
     // tree before bind is called on it.
     ScrollView root = FragmentDownloadBinding.inflate(inflater).getRoot();
-    View typeMods = root.findViewById(R.id.btn_type_mods);
+    // Both views are taken from one walk of the tree, made before either is removed.
+    Map<Integer, View> index = indexById(root);
+    View typeMods = index.get(R.id.btn_type_mods);
     ((ViewGroup) typeMods.getParent()).removeView(typeMods);
     // A second view is removed so the test can tell which missing view bind reports: with both
     // gone, the expected message names only btn_type_mods, so bind must stop at the mods button
     // and never reach the login note.
-    View loginNote = root.findViewById(R.id.tv_login_note);
+    View loginNote = index.get(R.id.tv_login_note);
     ((ViewGroup) loginNote.getParent()).removeView(loginNote);
 
     NullPointerException e =
@@ -153,4 +189,32 @@
     assertEquals(1, parent.getChildCount());
     assertSame(binding.getRoot(), parent.getChildAt(0));
   }
+
+  @Test
+  public void indexAgreesWithFindViewByIdOnAScreen() {
+    // assertBound trusts the index in place of findViewById, so on a real screen every id it
+    // holds must lead to the same instance findViewById returns from the root.
+    ScrollView root = FragmentDownloadBinding.inflate(inflater).getRoot();
+    Map<Integer, View> index = indexById(root);
+    for (Map.Entry<Integer, View> entry : index.entrySet()) {
+      assertSame(root.findViewById(entry.getKey()), entry.getValue());
+    }
+  }
+
+  @Test
+  public void indexKeepsTheFirstViewForADuplicateId() {
+    // A nested view and a later sibling share an id. findViewById descends into the inner group
+    // before reaching the sibling, so the nested view wins, and the index must agree.
+    FrameLayout outer = new FrameLayout(activity);
+    FrameLayout inner = new FrameLayout(activity);
+    View nested = new View(activity);
+    View sibling = new View(activity);
+    nested.setId(R.id.tv_login_note);
+    sibling.setId(R.id.tv_login_note);
+    inner.addView(nested);
+    outer.addView(inner);
+    outer.addView(sibling);
+    assertSame(nested, outer.findViewById(R.id.tv_login_note));
+    assertSame(nested, indexById(outer).get(R.id.tv_login_note));
+  }
 }
